The PIN screen reads its two launch flags, the splash flag and the PIN-time-exceeded flag, only once, when it is first created. If it is started again while already showing, for example when the idle timeout fires a second time, the new extras are ignored and the screen keeps acting on the old ones. On tablets, where rotation is allowed, every recreation also stacks a fresh PIN entry screen on top of the one the system restores. The PIN screen should always follow the most recent launch request and keep exactly one PIN entry screen through rotation.

Today onCreate takes the intent from getIntent and, if it is not null, copies CAME_FOR_PIN_TIME_EXCEED into exceedPinEnterTime and CAME_FROM_SPLASH into cameFromSplash. Both default to false. Nothing else in the activity ever writes those two public fields. EnterPinFragment reads cameFromSplash from its host activity once the PIN is entered, so whatever value the field holds at that point decides where the user goes next.

The first gap is relaunch. If the activity is already on top and the platform delivers a new launch through onNewIntent, which happens with single-top style launches, the base implementation does nothing useful here. The fields keep the values from the first launch, and getIntent keeps returning the first intent. For example, the first launch has CAME_FROM_SPLASH true and no exceed extra. A second launch arrives with CAME_FOR_PIN_TIME_EXCEED true and no splash extra. At present cameFromSplash stays true and exceedPinEnterTime stays false, which is the opposite of what the latest request asked for. After the change, the same sequence leaves cameFromSplash false and exceedPinEnterTime true.

The second gap is recreation. The activity locks phones to portrait but lets tablets rotate. Every configuration change runs onCreate again. By then super.onCreate has already restored the EnterPinFragment and its back stack entry, and the code still runs a new transaction that replaces it with another EnterPinFragment and adds a second back stack entry. Any PIN digits the user has typed are lost with the old fragment. Because onBackPressed never calls super, that stack is never popped, so it only grows as the device turns.

I want one rule for where the flags come from: the latest launch intent, whether it arrives through onCreate or onNewIntent. I pull the existing null check and the two getBooleanExtra reads into a small private method, readLaunchFlags, that takes the intent. A fresh onCreate calls it with getIntent(), so first launches behave exactly as they do now, including the false defaults when the extras are absent and leaving the fields alone when the intent is null. An onNewIntent override calls super, then setIntent with the new intent so later getIntent calls agree with the fields, then readLaunchFlags.

Recreation needs the flags too. I could keep re-reading getIntent in onCreate. But whether the intent passed to setIntent is the one handed back after a configuration change depends on platform internals I do not want to rely on. So onSaveInstanceState writes both booleans into the bundle, and onCreate reads them back from savedInstanceState when it is not null, using getBoolean with a false default. Only when there is no saved state does it go to the intent. As bundle keys I reuse CAME_FOR_PIN_TIME_EXCEED and CAME_FROM_SPLASH. The bundle is private to this activity instance and never persisted as app data, so this touches no stored format.

For the fragment, the standard fix is to commit the transaction only when savedInstanceState is null and let the fragment manager restore the rest. The replace, the tag "pinAuthenticationOnForeground" and addToBackStack stay as they are, so the one back stack entry the existing comment talks about still exists, and that comment stays true. I add a line saying why the transaction is skipped on recreation.

I considered having onNewIntent also swap in a fresh EnterPinFragment, so a relaunch resets the PIN pad. That would add a back stack entry on every relaunch, which is the same growth I am removing for rotation. It would also throw away input the user may be typing. The fragment probably reads the flags from the activity only when it needs them, since it reads cameFromSplash through the activity reference. So updating the fields is enough, and the fragment stays put.

Some things deliberately stay the same. onCreate still calls savePinComingStatus(true), setLogo and the orientation lock on every creation, recreation included, which matches the current behaviour. It still sets QCActivity.isForeGroundActivityOnTop to true, and onDestroy still clears it. A rotation on a tablet runs onDestroy and then onCreate, so the flag drops and comes back just as it does now. onNewIntent does not touch that static or the saved PIN time. dispatchTouchEvent and onBackPressed are untouched.

The edge cases are small. An onNewIntent whose intent lacks both extras resets both fields to false, because readLaunchFlags uses the same defaults as a fresh launch. The fields should mirror the latest request, not merge requests. A recreation after such a relaunch restores those false values from the bundle rather than the original true ones. The public field names, their types and the three public constants keep their names and values. So the fragment's access to mForgotPin and cameFromSplash, the health assessment screen's launch, and the idle-timeout test's check on the started intent's CAME_FOR_PIN_TIME_EXCEED extra are all unaffected. I also update the class header comment and put a short comment on the two flag fields so the new rule is written down where readers look.

A test should cover four cases. First, start the activity with CAME_FROM_SPLASH true, deliver a new intent carrying only CAME_FOR_PIN_TIME_EXCEED true, and assert that cameFromSplash is false, exceedPinEnterTime is true and getIntent returns the second intent. Second, recreate the activity after that and assert the same values survive. Third, on a tablet-sized configuration, recreate once and check that the fragment manager has one back stack entry and one fragment under the tag "pinAuthenticationOnForeground", where today it would have two entries. Fourth, a plain launch with no extras should still leave both flags false.

@@ -2,6 +2,8 @@
  * Shows the PIN entry screen by hosting EnterPinFragment, and records in AppPrefs that PIN entry
  * is under way. While the activity exists, QCActivity.isForeGroundActivityOnTop is true; onDestroy
  * clears it. Back never finishes the screen, and every touch-down refreshes the saved PIN time.
+ * The launch flags follow the most recent launch intent, including one delivered to onNewIntent,
+ * and survive recreation; the PIN fragment is added only once per activity instance.
  */
 package com.fenmevel.regence.ui.activity;
 
@@ -28,6 +30,7 @@
 	public TextView mForgotPin;
 	public static final String CAME_FROM_ONBOARDING = "cameFromOnBoarding";
 	public static final String CAME_FOR_PIN_TIME_EXCEED = "CameDueToPinTimeExceed";
+	// Reflect the latest launch request; refreshed on onNewIntent and kept across recreation.
 	public boolean exceedPinEnterTime, cameFromSplash;
 	private LinearLayout mBackContainer;
 
@@ -45,20 +48,39 @@
 		if (!QCUtility.isTablet(ForegroundActivity.this))
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-		Intent intent = getIntent();
+		if (savedInstanceState != null)
+		{
+			// Restored from saved state so that flags delivered through onNewIntent survive.
+			exceedPinEnterTime = savedInstanceState.getBoolean(CAME_FOR_PIN_TIME_EXCEED, false);
+			cameFromSplash = savedInstanceState.getBoolean(CAME_FROM_SPLASH, false);
+		}
+		else
+			readLaunchFlags(getIntent());
+
+		QCActivity.isForeGroundActivityOnTop = true;
+		// On recreation the fragment manager restores the existing EnterPinFragment and its back
+		// stack entry, so a second one is not added.
+		if (savedInstanceState == null)
+		{
+			FragmentTransaction ft = getFragmentManager().beginTransaction();
+			ft.replace(R.id.fragment, new EnterPinFragment(), "pinAuthenticationOnForeground");
+			// Back never pops this entry, since onBackPressed is overridden without calling super.
+			ft.addToBackStack(null);
+			ft.commit();
+		}
+	}
+
+	/**
+	 * Copies the launch flags from the given intent. Both flags default to false when the extras
+	 * are absent; a null intent leaves them unchanged.
+	 */
+	private void readLaunchFlags(Intent intent)
+	{
 		if (intent != null)
 		{
-			// Both flags default to false when the extras are absent.
 			exceedPinEnterTime = intent.getBooleanExtra(CAME_FOR_PIN_TIME_EXCEED, false);
 			cameFromSplash = intent.getBooleanExtra(CAME_FROM_SPLASH, false);
 		}
-
-		QCActivity.isForeGroundActivityOnTop = true;
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		ft.replace(R.id.fragment, new EnterPinFragment(), "pinAuthenticationOnForeground");
-		// Back never pops this entry, since onBackPressed is overridden without calling super.
-		ft.addToBackStack(null);
-		ft.commit();
 	}
 
 	/**
@@ -80,6 +102,24 @@
 	public void finish()
 	{
 		super.finish();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// A relaunch while this screen is alive carries fresh extras; getIntent keeps returning the
+		// first intent unless it is replaced here.
+		setIntent(intent);
+		readLaunchFlags(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CAME_FOR_PIN_TIME_EXCEED, exceedPinEnterTime);
+		outState.putBoolean(CAME_FROM_SPLASH, cameFromSplash);
 	}
 
 	@Override
